Reads from the local chat store can leave their callers waiting forever. If the database is closed, or a query throws, the queued work gives up without a word. The history page, the cached work-order modules, the cached FAQ list and the cached translation lookup then never call back, so whatever the UI is waiting on stays stuck.

Each read should always answer. When it cannot read, history should come back as an empty page and the cached lists as empty lists. A translation whose cache cannot be checked should go to the online translation. Writes should keep today's behaviour.

Nearly every public method here wraps its work in a DBRunnable. Its run method returns at once when sqLiteDatabase is null. Otherwise it calls realRun inside a try that prints and swallows any exception. For writes that is tolerable, because nobody waits on them. Four methods are reads that hand their result to a callback: getHistoryMsgs, getWorkOrderModules, translateText and getAllFaq. For these, both early exits mean the callback is simply never invoked. There is no error channel and no timeout on the caller's side, so a closed database or a malformed row turns into silence rather than a failure anyone can react to.

The cause sits in DBRunnable itself. It knows when the work did not happen, but it has no way to tell the subclass. I want DBRunnable to offer a hook, onFailure, that runs on the worker thread in both cases: the handle is null, or realRun threw. The default does nothing, so every write keeps today's exact behaviour without being touched. Only the four reads override it. The hook call is itself wrapped, so a failing fallback is printed and swallowed just as realRun's failures are today, and it never escapes into the thread pool.

I considered catching inside each read's realRun instead. That covers thrown exceptions but not the null-handle early return, which happens before realRun is ever entered. After closeDB, that early return is the most likely case. A hook in the base class covers both paths in one place.

As for what each read should answer: GetHistoryMsgCallback is only known to have onSuccess, and I should not invent a failure method on an interface defined elsewhere. So on failure getHistoryMsgs delivers an empty page with scroll position 0 through dealCallback, the same UI-thread route the success path uses. I deliberately skip checkClearCache there. On the success path an empty page does clear the media cache, because no type-3 message was found lacking a url. On failure nothing was actually checked, so clearing would be wrong. The empty list is held in a raw List, as the success path does, so it fits whatever element type onSuccess declares. The work-order and FAQ reads already promise a list that may be empty, so an empty ArrayList is the natural fallback and needs nothing new from callers. For translateText, a failed cache lookup is really a cache miss. The fallback therefore runs DataHelper.translateText on the UI thread, exactly like the existing miss branch. The user still gets a translation, and the result is saved through saveTranslateText afterwards if the store is usable by then.

Double delivery is the edge case that needs care. In getHistoryMsgs and translateText, the only step after the callback is posted is the end of realRun. Nothing can throw once the answer is queued, so onFailure can only run when no answer was sent. getWorkOrderModules and getAllFaq are different, because they invoke the callback directly inside realRun. If the caller's own callback throws, DBRunnable would catch it and onFailure would call the callback a second time with an empty list. To prevent that, both anonymous runnables carry a delivered flag. It is set just before the real callback runs, and onFailure answers only while it is still false. A null callback stays ignored, as today.

Take the first example: getAllFaq is called after closeDB. Today run sees a null handle and returns, so the FAQ callback in the SDK helper never fires. With the hook, run sees the null handle and calls onFailure. delivered is false and the callback is non-null, so the callback receives an empty list on the worker thread.

Now the second example: getHistoryMsgs for the first page, where the page query throws. Today the exception is printed and the fragment never receives its items. With the hook, the exception is still printed, and then the fragment receives onSuccess with an empty list and 0, provided a game activity exists. If the query succeeded but addMoreMsg threw afterwards, the fallback is also the empty page. The partly built list is not trusted.

There are a few edges to note. When there is no game activity, dealCallback still drops the fallback, just as it drops a success. That stays as it is. translateText's fallback uses the activity the caller passed. If that activity were null, the fallback's own exception would be printed by the wrapper rather than escape. saveWorkOrderModules keeps its own inner try, so its reset of the work-order time is untouched. The main-thread path of saveMsgsOnThread keeps the default no-op hook.

Three comments become stale and need mending: the class header's statement that queued work after closeDB is a no-op, the closeDB description, and the DBRunnable description that says failures never reach the caller. Each should say that writes are skipped while reads answer with their fallback.

A test should pin down these cases. After closeDB, getAllFaq and getWorkOrderModules each call back exactly once with an empty list. A callback that throws is not called a second time. translateText with a closed store reaches the network path. getHistoryMsgs with a closed store posts an empty page with scroll position 0 and does not clear the media cache. The save methods should still do nothing on a closed store.

@@ -1,8 +1,9 @@
 /*
  * Keeps the support chat's local store in a LitePal SQLite database named per role: chat messages,
  * work-order modules, FAQ entries, translations and talks. Nearly every public method queues a
- * DBRunnable on ThreadPoolUtil. DBRunnable does nothing while the shared sqLiteDatabase handle is
- * null, so init must run first, and closeDB turns later queued work into no-ops. Most saves are
+ * DBRunnable on ThreadPoolUtil. DBRunnable skips its work while the shared sqLiteDatabase handle is
+ * null, so init must run first, and closeDB turns later queued writes into no-ops. Reads that
+ * cannot run or that fail still answer their callbacks with a fallback result. Most saves are
  * upserts: look up rows by a key and insert when none is found, otherwise updateAll with the same
  * condition. Results reach callers through callbacks. History results go to the UI thread through
  * the game activity, while FAQ and work-order results arrive on the worker thread.
@@ -128,6 +129,19 @@
                         // Runs after the UI has received the items, so clearing the media cache
                         // never delays the callback.
                         checkClearCache(doNotHaveDownUrl);
+                    }
+                });
+            }
+
+            @Override
+            protected void onFailure() {
+                // The page could not be read, so the caller still gets an empty page instead of
+                // waiting forever. The media cache is left alone because nothing was checked.
+                final List items = new ArrayList<TalkMsgTO>();
+                dealCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(items, 0);
                     }
                 });
             }
@@ -448,12 +462,24 @@
      */
     public static void getWorkOrderModules(final String language, final WorkOrderCallback callback) {
         ThreadPoolUtil.execute(new DBRunnable() {
+            // Set before the callback runs, so a throwing callback is not answered a second time.
+            private boolean delivered;
+
             @Override
             protected void realRun() {
                 List<WorkOrderTO> list = CsLitePal.where("workOrderId != 0 and languageCode = ?", language)
                         .find(WorkOrderTO.class);
                 if (callback != null) {
+                    delivered = true;
                     callback.callback(list);
+                }
+            }
+
+            @Override
+            protected void onFailure() {
+                // The cache could not be read, so it is reported as empty.
+                if (callback != null && !delivered) {
+                    callback.callback(new ArrayList<WorkOrderTO>());
                 }
             }
         });
@@ -625,6 +651,17 @@
                     });
                 }
             }
+
+            @Override
+            protected void onFailure() {
+                // The cache could not be checked, so it is treated as a miss and translated online.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataHelper.translateText(msgId, needTranslateText, callback);
+                    }
+                });
+            }
         });
     }
 
@@ -688,11 +725,23 @@
      */
     public static void getAllFaq(final AllFaqCallback callback) {
         ThreadPoolUtil.execute(new DBRunnable() {
+            // Set before the callback runs, so a throwing callback is not answered a second time.
+            private boolean delivered;
+
             @Override
             protected void realRun() {
                 List<SimpleFaqTO> list = CsLitePal.where("faqId != 0").find(SimpleFaqTO.class);
                 if (callback != null) {
+                    delivered = true;
                     callback.callback(list);
+                }
+            }
+
+            @Override
+            protected void onFailure() {
+                // The cache could not be read, so it is reported as empty.
+                if (callback != null && !delivered) {
+                    callback.callback(new ArrayList<SimpleFaqTO>());
                 }
             }
         });
@@ -730,7 +779,8 @@
     }
 
     /**
-     * Nulling the handle makes queued DBRunnables return without work until init opens it again.
+     * Nulling the handle makes queued DBRunnables skip their database work until init opens it
+     * again. Queued reads answer their callbacks with their fallback result instead.
      */
     public static void closeDB() {
         if (sqLiteDatabase != null) {
@@ -740,23 +790,41 @@
     }
 
     /**
-     * Base for the queued database work. It does nothing when the handle is null, and it prints
-     * and swallows any exception from realRun, so failures never reach the caller.
+     * Base for the queued database work. When the handle is null, or realRun throws (the exception
+     * is printed), onFailure runs instead, so reads can still answer their callers. Writes keep the
+     * default onFailure, which does nothing.
      */
     private static abstract class DBRunnable implements Runnable {
 
         @Override
         public void run() {
-            if (sqLiteDatabase == null)
+            if (sqLiteDatabase == null) {
+                fail();
                 return;
+            }
             try {
                 realRun();
             } catch (Exception e) {
                 e.printStackTrace();
+                fail();
+            }
+        }
+
+        private void fail() {
+            try {
+                onFailure();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         protected abstract void realRun();
+
+        /**
+         * Runs on the worker thread when realRun could not run or threw. The default does nothing.
+         */
+        protected void onFailure() {
+        }
     }
 
     /**
